The FAQ loading placeholder does not hold a steady shape. Its bar widths are dealt out anew whenever it recomposes, so bars can jump while the user waits. The title bar takes part in the same draw, so some blocks get a tiny title and others a nearly full-width one. Bars should keep their widths while the placeholder is shown, and every block's title bar should have the same proportion.

Each block builds a list of seven width fractions and calls `shuffled()` on it directly in composition. Nothing holds the result, so every time this code recomposes, the block gets a new order and its bars change length. The bar heights depend on `density` and `windowInfo.scaleFactor`, so a change in either is enough to trigger that. If `placeholderBackground` drives its animation through recomposition, the jumping would be far more frequent, but that still has to be checked. A loading placeholder should look calm, and widths that jump make it look like content arriving.

The second problem is that the title row simply takes index 0 of the shuffled list. Suppose the column is 300 dp wide and `titleHeight` is 16 dp. After the square and the 5 dp gap, 279 dp remain for the title bar. With 0.30f first, the bar is about 84 dp wide, and with 0.98f first it is about 273 dp. Neighbouring blocks can therefore look like different kinds of content. With a fixed fraction of 0.70f the bar is about 195 dp in every block, which reads as a heading of ordinary length.

For the jumping, I wrap the shuffle in `remember` inside the block's `Column`. Each block then has its own remembered list, so blocks still differ from one another but each keeps its order for as long as it stays in the composition. Suppose a block first draws 0.50f, 0.98f, 0.30f and so on. Today a later recomposition can turn that into 0.90f, 0.60f, 0.80f; with `remember` it stays 0.50f, 0.98f, 0.30f. A hard-coded order would also be steady, but it would make all blocks identical and lose the irregular look that the shuffle is there for. I pass no key to `remember`, because a new font size or scale factor should resize the bars without rearranging them. Recreating the whole composition still deals a new order, which is acceptable for a temporary placeholder.

Once the title has its own fraction, the loop no longer needs an index. I lay out the title row once and let the loop handle only the six body bars, which removes the three `index==0` checks. The 0.70f entry leaves the shuffled list, so there are still seven bars per block. The `Row` around each body bar held nothing but that bar, so the `Box` can sit directly in the `Column`. The square, the 5 dp below the title and the 2 dp below each body bar keep their sizes, so block height does not change. `faqLambda` also keeps its type, so the existing call that passes a column scope is unaffected.

Because the order is random, a test should not expect particular body widths. It should compare the body bar widths before and after a forced recomposition, for example by changing the density's font scale, and expect the same widths. It should also check that the title bars of all blocks are equally wide.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -48,25 +49,23 @@
                 val titleHeight = with(density) { MaterialTheme.typography.titleMedium.fontSize.toDp() } * windowInfo.scaleFactor
                 val lineHeight = with(density) { MaterialTheme.typography.bodyMedium.fontSize.toDp() } * windowInfo.scaleFactor
 
-                // shuffled() runs during composition and is not remembered, so every recomposition
-                // deals the seven widths out in a new order.
-                val simuFactors = listOf(0.98f,0.50f,0.80f,0.30f,0.70f,0.60f,0.90f).shuffled()
+                // The shuffle is remembered, so each block deals out its six body widths once and
+                // keeps that order through later recompositions.
+                val bodyFactors = remember { listOf(0.98f,0.50f,0.80f,0.30f,0.60f,0.90f).shuffled() }
 
-                simuFactors.forEachIndexed { index, factor ->
+                Row(Modifier.fillMaxWidth()) {
+                    // The leading square is sized to the title height and followed by a 5 dp gap.
+                    Box(Modifier.size(titleHeight).placeholderBackground())
+                    Spacer(modifier = Modifier.width(5.dp))
+                    // The Row measures children in order, so the fraction applies to the width
+                    // left after the square and gap. It is the same in every block.
+                    Box(Modifier.fillMaxWidth(0.70f).height(titleHeight).placeholderBackground())
+                }
+                Spacer(modifier = Modifier.height(5.dp))
 
-                    Row(Modifier.fillMaxWidth()) {
-                        // Only the first row gets the leading square, sized to the title height,
-                        // plus a 5 dp gap.
-                        if (index==0) {
-                            Box(Modifier.size(titleHeight).placeholderBackground())
-                            Spacer(modifier = Modifier.width(5.dp))
-                        }
-                        // The Row measures children in order, so on the title row the fraction
-                        // applies to the width left after the square and gap.
-                        Box(Modifier.fillMaxWidth(factor).height(if (index==0) titleHeight else lineHeight).placeholderBackground())
-                    }
-                    // There is 5 dp below the title row and 2 dp below each body row.
-                    Spacer(modifier = Modifier.height(if (index==0) 5.dp else 2.dp))
+                bodyFactors.forEach { factor ->
+                    Box(Modifier.fillMaxWidth(factor).height(lineHeight).placeholderBackground())
+                    Spacer(modifier = Modifier.height(2.dp))
                 }
             }
 
